A mount target created with an empty or whitespace-only name gets that blank name stored as is, because only a missing name gets the automatic one. Blank names should get the usual auto-created name too, and stray spaces around a given name should be dropped.

When the create task runs, it fills in the record from the message. For the name it checks only whether `task.msg.getName()` is null. If it is null, the name becomes the record's UUID plus `-auto-created`. Otherwise the message's name is stored unchanged. So a request with a name of "" or "   " produces a mount target with a blank name. A name like " web " keeps its padding. Neither is useful, and a blank name is almost certainly a caller that meant to leave the field unset, which is exactly the case the fallback was meant for.

I want blank names to count as absent and real names to be trimmed. I will read the name once into a local and test it with a small private static helper that returns true for null or whitespace-only text. When the name has content, I store its trimmed form. A helper keeps the ternary readable. It also gives one place that defines "blank" if the description ever needs the same treatment. I am deliberately leaving the description rule alone. It copies any non-null value, and changing that would be a separate behaviour change the task does not ask for.

Some examples for a record with UUID m1. No name currently gives m1-auto-created, and it still will. A name of "   " currently gives "   " and will give m1-auto-created. A name of "" does the same. A name of " web " currently gives " web " and will give "web". A name of "web" stays "web". The fallback format string and the `-auto-created` suffix do not change. The access group, file system and network ids are copied exactly as before.

The doc comment above `run_aroundBody0` describes the name fallback, so I will extend it to mention trimming and blank names. The sync signature built in `getName` uses the file system UUID, not the mount target name, so it is unaffected. A test should pin down the null, empty, whitespace-only, padded and plain-name cases against a record with a known UUID.

@@ -66,13 +66,15 @@
 
     /**
      * Copies the request into base.self. Access group and file system are always copied.
-     * Description is copied only when non-null, so an existing one is kept. Name falls back to the
-     * record's UUID plus -auto-created, so UUID m1 with no name gives m1-auto-created.
+     * Description is copied only when non-null, so an existing one is kept. A given name is
+     * trimmed; a null or blank name falls back to the record's UUID plus -auto-created, so UUID m1
+     * with no name, or a name of "   ", gives m1-auto-created, and " web " gives web.
      */
     static final void run_aroundBody0(AliyunNasMountTargetBase$3 task, SyncTaskChain chain) {
         CreateMountTargetInnerReply reply = new CreateMountTargetInnerReply();
         task.base.self.setAccessGroupUuid(task.msg.getAccessGroupUuid());
-        task.base.self.setName(task.msg.getName() == null ? String.format("%s-auto-created", task.base.self.getUuid()) : task.msg.getName());
+        String name = task.msg.getName();
+        task.base.self.setName(isBlank(name) ? String.format("%s-auto-created", task.base.self.getUuid()) : name.trim());
         task.base.self.setNasFileSystemUuid(task.msg.getNasFSUuid());
         if (task.msg.getDescription() != null) {
             task.base.self.setDescription(task.msg.getDescription());
@@ -88,6 +90,13 @@
                 new AliyunNasMountTargetBase$3$1(task, task.msg, new AsyncBackup[]{chain}, reply, task.msg, chain));
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static final void run_aroundBody2(AliyunNasMountTargetBase$3 task, SyncTaskChain chain) {
         LogSafeAspect aspect = LogSafeAspect.aspectOf();
         Object[] args = new Object[2];
